Building the organization tree output costs more the deeper the organizations are nested. Each organization node gathers its rows into a list of its own, and its parent then copies that whole list, so a row far down is written again at every level above it. On large balance reports with deep hierarchies, this is wasted time and memory.

A row should be placed in the result once, whatever its depth. The rows, their order, parent links, totals and trace calls must stay as they are, and callers must still get the result the same way.

getAllData starts every node with a fresh LinkedList. For a node with an organization number, it asks each child for its data, gets back a BalanceRowList, and adds all of that list's rows to its own. The child has already done the same with its own children. The root does it once more through a stream that ends in res::addAll. A row attached at the bottom is therefore copied once by its own node and again by every ancestor, including the root.

The cost is easy to count. Take a root over a chain of three organizations, A over B over C, with one attached list of 1000 rows on C. Today C writes 1000 rows plus its summary, which makes 1001. B copies those and adds its own summary, 1002. A does the same, 1003, and the root copies 1003 again. That is 4009 list writes for a result of 1003 rows, and in a linked list each write also allocates a link object. Every further level adds roughly another thousand.

The cause is the shape of the recursion, not any single call. A child can only hand rows upwards as a finished list, so the parent has no choice but to copy. Swapping LinkedList for ArrayList alone would make each copy cheaper but leave their number the same. The fix has to let a child write straight into the list that the outermost call will return.

So I keep getAllData as the entry point and give it one job: create one list, have the subtree fill it, and wrap it in a BalanceRowList under orgLongNum as now. The filling moves into a private collectTo, which takes the shared list and calls itself on organization children. With the chain above, A, B and C each append their summary, C appends its 1000 rows, and the root appends nothing of its own: 1003 writes for 1003 rows.

The order needs care. Today the summary is inserted at index 0 after everything else has been gathered, which works because each node owns its list. In a shared list, index 0 belongs to the outermost node, so I append the summary before visiting the children instead. It goes in unfinished, but it is the same object that later receives the totals, long number, sum group and row type, so the caller sees it complete. For the chain, both ways give A, B, C and then the attached rows. For a node with children and its own attached lists, the children still come before the attached lists.

A parent also needs the child's summary, to set its pid and add its amounts. At present it gets this through getSumData on the child's list. With no child list, collectTo has to return the row. It cannot simply be read from the child's sumData afterwards, because close swaps in a new sumData, as the existing comment says. I therefore hold the row in a local at the start and return that. I take it that getSumData on a node's list yields this same summary row, since the pid set through it is meant to land on the emitted row; that is worth confirming in BalanceRowList.

The trace call is the other thing that depends on a private list. It currently receives exactly the rows of the node being logged. Passing the shared list would make C appear to return the summaries of A and B as well. I record the list size on entry and pass the sublist from there to the end. In the example C starts at index 2 and logs 1001 rows, as today. Because children finish first, the calls also come in the same sequence.

That sublist is the reason for ArrayList: on a linked list, reaching a range in the middle means walking to it. It is also only a view, and later appends by siblings invalidate it. The tracer must therefore read it during the call and not keep it. A logging helper probably does just that, but it still has to be checked. Copying the range for the tracer would be safer, but it would bring back the very copying I want to remove.

The children are reached through a general node type, and I do not want to assume that every one is an organization node. The factory does build the tree from OrgSumTreeNode objects, so the direct path is the normal one. Any other child still goes through getAllData and has its rows copied once into the shared list. This fallback is needed in both the organization branch and the root branch. Adding a collecting method to the shared node interface would avoid the type check, but it would force a change on every other implementation for the sake of this one level.

For callers little changes. The collecting service calls getAllData on the root and either wraps the result or inserts its rows at the front of another list, and both work with an ArrayList. The list is still fresh for each outer call and still modifiable. The only visible difference is its concrete type, which is hidden behind List. Each node also still closes after its rows are logged, children before parents, so the once-only nature of the output holds.

With the stream gone from the root branch, the ISumNode import has no use left and goes, while ArrayList comes in. LinkedList stays, because the list of attached row lists is still one. The class comment should say that organization nodes share one output list, since that explains why collectTo exists and why the trace call takes a range.

A test should pin down order and links more than speed. I would build a root with two branches of unequal depth, attach lists at an inner node and at a leaf node, and check the full row sequence, the pid of each summary and the totals at each level. Two siblings under one parent matter most, because the second starts in the middle of the shared list, where a wrong index would show. A second case should attach rows directly to the root and check that no root summary appears. A third should call getAllData on an inner node and expect its summary first.

@@ -3,11 +3,13 @@
  * summary row adding up the summary rows of its child nodes and of the row lists attached as leaf
  * data. getAllData emits that summary row first, then the children's rows and the attached lists,
  * with each child summary pointing at it through pid. The root, with an empty long number, only
- * flattens its children and sets attached rows to pid 0. getAllData ends by calling close, so a
- * node's output is built once.
+ * flattens its children and sets attached rows to pid 0. The org nodes below the one asked write
+ * straight into its output list, so a row is stored once however deep it sits. Every node is closed
+ * as soon as its rows are written, so a node's output is built once.
  */
 package kd.fi.gl.report.accbalance.v2.collect.treenode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +18,6 @@
 import kd.fi.gl.report.accbalance.v2.collect.AbstractSumTreeNode;
 import kd.fi.gl.report.accbalance.v2.collect.BalanceRowList;
 import kd.fi.gl.report.accbalance.v2.collect.CollectUtils;
-import kd.fi.gl.report.accbalance.v2.collect.ISumNode;
 import kd.fi.gl.report.accbalance.v2.model.BalSumGroup;
 import kd.fi.gl.report.accbalance.v2.model.BalanceRow;
 import kd.fi.gl.report.accbalance.v2.model.RowType;
@@ -48,15 +49,37 @@
 
     @Override
     public BalanceRowList getAllData() {
-        List<BalanceRow> res = new LinkedList<>();
+        List<BalanceRow> res = new ArrayList<>();
+        collectTo(res);
+        return new BalanceRowList(orgLongNum, res);
+    }
+
+    /**
+     * Appends the rows of this node and everything below it to res, then closes the node.
+     *
+     * @param res output list shared by all org nodes of one getAllData call
+     * @return the summary row of this node; for the root it is not part of res
+     */
+    private BalanceRow collectTo(List<BalanceRow> res) {
+        int start = res.size();
+        // Kept here because close replaces the field before the parent can use the row.
+        BalanceRow summary = sumData;
         if (!"".equals(orgLongNum)) {
+            // The summary row goes in ahead of its details and is filled in below.
+            res.add(summary);
             getChildren().forEach((k, child) -> {
-                BalanceRowList childData = child.getAllData();
+                BalanceRow childSum;
+                if (child instanceof OrgSumTreeNode) {
+                    childSum = ((OrgSumTreeNode) child).collectTo(res);
+                } else {
+                    BalanceRowList childData = child.getAllData();
+                    childSum = childData.getSumData();
+                    res.addAll(childData.getAllData());
+                }
                 // Each child summary points at this node's summary row, and its amounts are added
-                // after its rows are copied. This node's total therefore covers every child.
-                childData.getSumData().setPid(sumData.getRowId());
-                res.addAll(childData.getAllData());
-                CollectUtils.sumAmtTo(sumData, childData.getSumData(), AccBalQueryContext.getCurrent().getStateChart());
+                // after its rows are written. This node's total therefore covers every child.
+                childSum.setPid(summary.getRowId());
+                CollectUtils.sumAmtTo(summary, childSum, AccBalQueryContext.getCurrent().getStateChart());
             });
             sumData.setOrgLongNum(orgLongNum);
             sumData.setSumRow(true);
@@ -67,9 +90,14 @@
             leafRowLists.forEach(leafRowList -> {
                 res.addAll(leafRowList.getAllData());
             });
-            res.add(0, sumData);
         } else {
-            getChildren().values().stream().map(ISumNode::getAllData).map(BalanceRowList::getAllData).forEach(res::addAll);
+            getChildren().values().forEach(child -> {
+                if (child instanceof OrgSumTreeNode) {
+                    ((OrgSumTreeNode) child).collectTo(res);
+                } else {
+                    res.addAll(child.getAllData().getAllData());
+                }
+            });
             leafRowLists.forEach(leafRowList -> {
                 List<BalanceRow> allData = leafRowList.getAllData();
                 for (BalanceRow row : allData) {
@@ -78,11 +106,12 @@
                 }
             });
         }
-        tracer.logReturnData(this, res);
+        // res may already hold rows of other nodes, so only this node's own range is traced.
+        tracer.logReturnData(this, res.subList(start, res.size()));
         // close swaps in a new sumData instead of clearing the old one, so the summary row already
         // placed in res is not altered.
         close();
-        return new BalanceRowList(orgLongNum, res);
+        return summary;
     }
 
     @Override
